Binding a status layout only gives a useful error when a required view is absent. If the icon, title or subtitle id sits on a view of another class, or the root is not a LinearLayout, bind fails with a bare cast error that does not say which part of the layout is wrong.

Make those failures as clear as the missing-view one: say which view is at fault, what type was expected and what was found. Keep the exception types, the order of the checks and the missing-view message as they are, and leave correct layouts binding as today.

The bind method does two jobs for each child: it finds the view by id and it narrows the result to the type of the field it fills. Only the first job has a considered failure. When the lookup returns null, the code throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the readable resource name. The second job is a plain cast, to ImageView for the icon and to TextView for the title and subtitle, and nothing around it explains what went wrong.

That matters because a wrong type is as easy a layout mistake as a missing id. Someone swaps the icon for a different widget, or puts the title id on a wrapping container, and the lookup succeeds while the cast fails. The exception then probably mentions two class names and no id. The title and the subtitle are both cast to TextView, so even a careful reader of that message cannot tell which of them is at fault without going back to the line number in the stack trace.

The root has the same weakness in its own form. The method accepts any View, but it casts that view to LinearLayout between the icon lookup and the title lookup. The parameter type does not hint at this, so a caller who passes a layout with another root learns of it from a cast error in the middle of the method. The requirement deserves a sentence in the method's documentation and a message that says the root is the problem.

I could wrap each cast in its own instanceof check where it stands, but the find, test and throw sequence is already written out three times and this would add a second throw to each copy. One private generic helper that takes the root, the id and the expected class holds both checks once, and each child then takes a single line in bind. I call it findRequiredView. It receives the result as a plain View first, so that no hidden narrowing happens before my own test, and only then uses the class object to check and cast. The shared id variable has no purpose after that and can go.

The exception for a wrong type stays a ClassCastException. Changing it to something like IllegalArgumentException might read better, but anyone who catches the present type would stop catching it, and the gain is only taste. The message does change, and that is the point of the work. The missing-view case keeps both its NullPointerException and its exact text; I know of a test that expects bind to throw that exception for a root it builds, so this path has to behave as it does now.

Take a LinearLayout root where the view carrying ResIds2.iconView is a plain TextView. Today the lookup returns the TextView, the cast to ImageView fails, and the error does not name the id. With the helper, the view is not null, the type test fails, and the message reads "Wrong type for required view with ID: " followed by the resource name and then ", expected android.widget.ImageView but was android.widget.TextView". If the same layout has no view with that id at all, both versions throw the NullPointerException with the same text.

Now take a FrameLayout root whose icon child is fine. Today the icon is found and then the cast of the root fails. Afterwards the icon is still found first, and the root check then throws "Wrong type for root view, expected android.widget.LinearLayout but was android.widget.FrameLayout". I deliberately leave the root check after the icon lookup. Moving it to the top would look tidier, but a wrong root that also lacks the icon reports the missing icon today, and it should go on doing so. I also leave the root's id out of its message, since a root need not have one and asking for the name of an absent id could itself fail.

Subclasses must remain welcome. The class test accepts any subclass, just as the cast does, so an icon inflated as a specialised ImageView or a title that is a Button still binds. Comparing classes for equality would break such layouts. The resource name should be resolved only inside the failing branches, so that a successful bind asks nothing of the resources beyond what it does now.

The header comment says that bind fails fast when a required view is missing, which would become only half the story, so it should mention the type check as well. The remark explaining the null result and getResourceName belongs beside the lookup and moves with it into the helper. The order in which the children are resolved, icon, then title, then subtitle, stays as it is, as does the final constructor call that passes the container twice.

For tests, I would pin down a wrong type for each of the three children, checking for ClassCastException and for the id name plus both class names in the message. A root of another class with a valid icon should name LinearLayout and the actual class, and the same root without an icon should still give the NullPointerException. A missing title should keep its present text exactly. Finally, a correct layout using subclasses of ImageView and TextView should bind and expose the very same view instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated status layout whose root is a LinearLayout and exposes its icon, title and
  * subtitle views as typed fields. bind looks each child up by id and fails fast when a required
- * one is missing. The private constructor makes bind the only way to create an instance.
+ * one is missing or a view is not of the expected type, saying which view is at fault. The
+ * private constructor makes bind the only way to create an instance.
  */
 package unnamed;
 
@@ -53,40 +54,52 @@
         return getRootLayout();
     }
 
+    /**
+     * Binds an inflated status layout, whose root has to be a LinearLayout. Throws a
+     * NullPointerException when a required child is missing, and a ClassCastException when the
+     * root or a required child is not of the expected type.
+     */
     @NonNull
     public static ActivatorStatusBinding bind(@NonNull View rootView) {
-        int id;
-        
         // Find iconView
-        id = ResIds2.iconView;
-        // A null result means no child with this id exists under rootView. getResourceName turns
-        // the numeric id into its readable resource name for the message.
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageView iconView = findRequiredView(rootView, ResIds2.iconView, ImageView.class);
         
         // Find container (root view)
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         LinearLayout container = (LinearLayout) rootView;
         
         // Find titleText
-        id = ResIds2.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView titleText = findRequiredView(rootView, ResIds2.titleText, TextView.class);
         
         // Find subtitleText
-        id = ResIds2.subtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView subtitleText = findRequiredView(rootView, ResIds2.subtitleText, TextView.class);
         
         // container is passed twice, so rootLayout and container both hold the root view.
         return new ActivatorStatusBinding(container, iconView, container, titleText, subtitleText);
     }
+
+    /**
+     * Finds the child of rootView with the given id and returns it as the given type. Subclasses
+     * of that type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        // A null result means no child with this id exists under rootView. getResourceName turns
+        // the numeric id into its readable resource name for the messages.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
